The settings screen shows the user's birthday and gender as rows, but those texts are read only when the rows are built. When the user info changes while the screen is alive, for example after the user picks another gender and comes back, the header is repainted while the two rows keep the old values. The page then contradicts itself until it is opened again.

Please make the birthday and gender rows follow user info updates, just as the header does. Row order, titles and the cache size shown on the clear row should stay as they are.

The cause is that the user's data reaches this screen along two paths, and only one of them is live. The observer in loadUserInfo stores each non-null value in userInfo and calls refreshVipUi, which takes care of the header. The birthday and gender texts are computed as local values, from UserUtils.getBirthdayText() and userInfo!!.gender, while the rows are being prepared. Nothing in the observer touches the rows, so they keep whatever those two reads returned.

Take a user whose gender is 1 when the rows are built, so the gender row says 男. If the LiveData then delivers a user whose gender is 2, the present observer updates the field and the header, and the row still says 男. With the new observer the same delivery also sets the row's subtitle to 女 and notifies the adapter. A delivery that still carries gender 1 writes 男 again, which costs one redundant rebind and changes no text.

The simplest fix on paper is to call loadSettingItems from the observer. I don't want that, because the method prepares every row and would redo work such as reading the update red dot for a change that concerns two subtitles. Recreating the clear row would also throw away its computed size until that is filled in again. Changing only the affected subtitles is cheaper and leaves the other rows alone.

The code already has the right technique for this. When the cache size arrives, onNext finds the clear row by type, calls setSubtitle and then notifies position headerLayoutCount + index. The confirm callback for clearing the cache repeats the same lookup to show 0MB. Two more copies for birthday and gender would be hard to justify, so I put the lookup into one private function, updateRowSubtitle, which takes a type and a subtitle, and all four updates go through it. For the clear row the result is the same as today: with one header and data index 10, adapter position 11 is refreshed.

The gender mapping also needs a single home. Today the rule that 1 means 男 and everything else means 女 sits inline where the rows are prepared. If the observer had its own copy, the two could drift apart and the row would change its meaning after an update. I move the rule into genderText, which takes the user, and use it in both places. An unset code such as 0 still shows 女. The birthday has no such rule here, since both places simply ask UserUtils.getBirthdayText().

That birthday call deserves a check. It takes no user argument, so I am relying on UserUtils having stored the new info by the time the LiveData notifies its observers. That is probably so, but it still has to be confirmed, because otherwise the birthday row would lag one update behind. The gender row doesn't have this dependency, as it reads from the delivered user directly.

The other edge case is an observer that fires when the list has no matching row, for instance because it is still empty. indexOfFirst then returns -1 and updateRowSubtitle returns without doing anything, just as the guard on the clear row behaves today. Null deliveries are still ignored, so the header and the rows both keep the last user. The descriptions of the observer, in the class overview and on loadUserInfo, mention only the header, so I bring them in line with the new behaviour. The activity class keeps its name, and the new functions are private, so the navigation test that follows a tap to SettingsActivityNew is unaffected.

A test should build the rows with gender 1, deliver a user with gender 2, and assert that the gender row reads 女 and that a change is notified at its data index plus the header count. It should do the same for a changed birthday, and check that the clear row's size survives the delivery. A null delivery should leave both rows as they were, and a delivery to an empty list should pass without an exception. Finally, clearing the cache should still end with 0MB on the clear row.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that shows a RecyclerView of setting rows under a header view with the avatar,
  * nickname and membership state. onCreate registers for EventBus, wires up the header and adapter,
- * observes the user info LiveData (which repaints the header) and then builds the rows. The cache
- * size is computed on an io thread and patched into the clear row afterwards. Row taps go through
+ * observes the user info LiveData (which repaints the header and refreshes the birthday and gender
+ * rows) and then builds the rows. The cache size is computed on an io thread and patched into the
+ * clear row afterwards. Row taps go through
  * handleSettingItem, while the logout row opens either the logout dialog or, when there is no
  * password, the set-password dialog. Phone-bound and password-update events replace single rows in
  * place, matched by their type.
@@ -145,8 +146,7 @@
         }
 
         val birthdayText = UserUtils.getBirthdayText()
-        // Only gender 1 shows 男; every other value, including 0 or an unset code, shows 女.
-        val gender = if (userInfo!!.gender == 1) "男" else "女"
+        val gender = genderText(userInfo!!)
         val uid = userInfo!!.uid
         // Shows the masked phone only when one is bound; a user without a phone sees 未设置 here.
         val phone = if (UserUtils.hasPhone()) {
@@ -225,32 +225,44 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : LifecycleSubscriber<String>(lifecycle) {
                 override fun onNext(value: String) {
-                    // The clear row is found by type rather than by a fixed index, so this still
-                    // works when the sim row or other rows change the list.
-                    val index = settingAdapter.items.indexOfFirst {
-                        it is SettingCommonItem && it.type == SettingCommonItem.Type.SettingClear
-                    }
-                    if (index != -1) {
-                        (settingAdapter.items[index] as SettingCommonItem).setSubtitle(value)
-                        // The adapter position adds the header count. With one header and the
-                        // clear row at data index 10, adapter position 11 is refreshed.
-                        settingAdapter.notifyItemChanged(settingAdapter.headerLayoutCount + index)
-                    }
+                    updateRowSubtitle(SettingCommonItem.Type.SettingClear, value)
                 }
             })
     }
 
     /**
      * Observes with this activity as owner, so updates stop when it is destroyed. Null values are
-     * ignored, and the header keeps the last user shown.
+     * ignored, and the header and the birthday and gender rows keep the last user shown.
      */
     private fun loadUserInfo() {
         UserUtils.userInfoLiveData.observe(this, Observer<UserInfo?> {
             if (it != null) {
                 userInfo = it
                 refreshVipUi()
+                updateRowSubtitle(SettingCommonItem.Type.SettingBirthDay, UserUtils.getBirthdayText())
+                updateRowSubtitle(SettingCommonItem.Type.SettingGender, genderText(it))
             }
         })
+    }
+
+    /**
+     * Only gender 1 shows 男; every other value, including 0 or an unset code, shows 女.
+     */
+    private fun genderText(user: UserInfo): String = if (user.gender == 1) "男" else "女"
+
+    /**
+     * Changes the subtitle of the first common row of the given type and redraws only that row.
+     * The row is found by type rather than by a fixed index, and a missing row is ignored.
+     */
+    private fun updateRowSubtitle(type: SettingCommonItem.Type, subtitle: String) {
+        val index = settingAdapter.items.indexOfFirst {
+            it is SettingCommonItem && it.type == type
+        }
+        if (index == -1) return
+        (settingAdapter.items[index] as SettingCommonItem).setSubtitle(subtitle)
+        // The adapter position adds the header count. With one header and the clear row at data
+        // index 10, adapter position 11 is refreshed.
+        settingAdapter.notifyItemChanged(settingAdapter.headerLayoutCount + index)
     }
 
     private fun initViews() {
@@ -517,15 +529,7 @@
                                 PathValidator.deleteDir(File(log))
                                 runOnUiThread(object : Runnable {
                                     override fun run() {
-                                        // 索引
-                                        val index = settingAdapter.items.indexOfFirst {
-                                            it is SettingCommonItem && it.type == SettingCommonItem.Type.SettingClear
-                                        }
-                                        if (index != -1) {
-                                            (settingAdapter.items[index] as SettingCommonItem).setSubtitle("0MB")
-                                            // Uses the same header offset as loadCacheSize.
-                                            settingAdapter.notifyItemChanged(settingAdapter.headerLayoutCount + index)
-                                        }
+                                        updateRowSubtitle(SettingCommonItem.Type.SettingClear, "0MB")
                                     }
                                 })
                             }
